The run script can only click views by id name or press Back, one step per screen. That stops it at the first screen that needs input: a sign-in or search form cannot be filled in. It also cannot pick a row of a list, and it cannot press buttons or rows that have no id of their own. Runs started from the README should be able to do these things through the same fenteria.tap list:

- type text into a field,
- choose a list item by its position,
- tap whatever shows a given label.

Existing id and "back" steps must keep working as they do now.

Today the tap loop in run splits fenteria.tap on commas and skips empty pieces. Each piece is either "back", which calls onBackPressed on the top activity, or an id name. The id name goes to findView, which resolves it with getIdentifier and looks in a showing dialog first, then in the activity. A view that is found gets performClick; a miss throws an AssertionError naming the view. After every piece, follow turns recorded starts and finishes into real screens.

That is enough for a flow made only of buttons with ids, but the app's own screens are probably not all like that. A screen with an input field is a dead end: clicking a submit button with the field empty exercises only the empty-input path, and the run never reaches the screen behind it.

Lists have the same problem. Rows of a ListView have no ids of their own, and performClick on the list view does not select a row. Views built in code, or buttons whose ids belong to the framework rather than the app, probably cannot be found by getIdentifier against the app package at all.

I want three more kinds of step in the same comma-separated property, so the README command stays one system property:

- "id=text" types text into the field with that id.
- "id@n" taps item n, counted from 0, of the list with that id.
- "text:label" taps whatever shows exactly that label.

A bare id name and "back" keep their meaning. The "== tap" line printed before each step stays as it is, so output of existing runs does not change.

The parsing order matters because the pieces can overlap. "text:" is checked first, since a label may itself contain '=' or '@'. "back" stays an exact match. Next comes the first '=' at a position above 0: what precedes it is the id and everything after it is typed. That means a typed value may contain '@', as an e-mail address would, or further '=' signs.

Only after that does "@" count as a list position. It is the last '@' in the piece, and everything after it must be between one and nine ASCII digits. The length limit keeps Integer.parseInt from overflowing. Checking '0' to '9' by hand avoids Character.isDigit, which would accept other scripts' digits.

Android id names are identifiers, so none of '=', '@' or ':' can clash with a real id name. The one thing the format cannot express is a comma inside typed text or a label, because the property is split on commas first. I say so in the class comment rather than inventing an escape syntax nobody asked for.

I move the step handling out of run into its own static method. run then reads as "print, step, follow", and each kind of step can fail with its own message. For a bare id the message stays "no view X on Y", and the comment in findView about run failing is corrected to name the step.

Typing needs findView to return an EditText. A plain TextView would accept setText, but a user could not type into it, so it fails with "no field". Before setting the text I call requestFocus, as a finger on the field would, so focus listeners run before the text arrives. setText then fires the watchers the app probably uses to enable its submit button.

For a list item I use the adapter's view of things when the target is an AdapterView. The position is checked against getCount, and the row view is taken with getChildAt(position minus getFirstVisiblePosition). ViewGroup.getChildAt returns null for an index out of range, so a row scrolled out of sight becomes a null view. performItemClick then receives the position and the id from getItemIdAtPosition, which is what the app's item listener reads.

For any other ViewGroup the position counts laid-out children, and the child gets performClick. This covers the RecyclerView case without the runner depending on that library. Its limit is that only rows that have been laid out count, which I document.

For a label, the search mirrors findView. The latest showing dialog is searched first, then the activity's decor view. The search skips invisible subtrees, exactly as dump does, so only text a user could see matches. It compares the whole text, not a substring, to keep the match unambiguous.

The label is often not the clickable view itself; it is a TextView inside a row or a card. So the tap climbs parents until it reaches a clickable view. On the way up, if the next parent is an AdapterView and getPositionForView knows the row, it calls performItemClick on that list instead, since list rows are not clickable themselves. If nothing on the way up takes clicks, the label itself gets performClick, so a bare clickable-less TextView behaves as it does today with an id.

Two examples show the difference. With -Dfenteria.tap=name=Ann,save, the first piece today goes to getIdentifier("name=Ann"). That gives 0, findView returns null, and the run stops with "no view name=Ann on" the top activity's class name. With the new steps, "Ann" is typed into the field with id name, follow runs, and then save is clicked as before.

With -Dfenteria.tap=results@2, today the run stops with "no view results@2". With the new steps it is the third row of the results list, or the run fails with "results has 2 items, no item 2" when the adapter holds only two.

Everything else is left alone: follow, the launch path, the final dump and PNG. The new code needs imports for AdapterView and EditText. The header comment says follow runs after each tap, which becomes after each step. A check of this runner should pin down the parse order: "mail=a@b" types rather than picking an item, "text:a=b" searches for the label "a=b", "list@x" falls through to a bare id, and an empty property still runs no steps.

@@ -3,7 +3,8 @@
  * sets up each manifest content provider, and then launches the launcher activity. follow turns
  * the starts Robolectric records into real activity controllers and tears down finishing
  * activities, returning results to their callers; it runs after the launch and again after each
- * tap. The stack of Shown records is the only state they share, with the top activity first. At
+ * step of fenteria.tap. The stack of Shown records is the only state they share, with the top
+ * activity first. At
  * the end the top screen is dumped and drawn, and the server is stopped in finally whatever
  * happens.
  */
@@ -23,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,7 +52,10 @@
  * test of its own): the stand-in server on the port of fenteria.server, the manifest's launcher
  * activity started, each activity it starts followed (results go back to the caller, finished
  * ones are destroyed), and the screen reached printed as a view tree and saved as a PNG.
- * -Dfenteria.tap=id1,id2 taps those views (by id name; "back" presses Back) one per screen reached.
+ * -Dfenteria.tap=id1,id2 runs those steps, one per screen reached: a bare id name clicks that view,
+ * "back" presses Back, "id=text" types text into that field, "id@n" taps item n (from 0) of that
+ * list, and "text:label" taps what shows exactly that label. Typed text and labels cannot hold a
+ * comma, since the property is split on commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,15 +123,9 @@
                 if (tap.isEmpty()) continue;
                 Activity top = stack.peek().activity();
                 System.out.println("== tap " + tap + " on " + top.getClass().getSimpleName());
-                if (tap.equals("back")) {
-                    top.onBackPressed();
-                } else {
-                    View target = findView(top, tap);
-                    if (target == null) throw new AssertionError("no view " + tap + " on " + top.getClass().getName());
-                    // Clicking may start or finish activities, which only follow then turns into
-                    // real screens.
-                    target.performClick();
-                }
+                // Clicking or typing may start or finish activities, which only follow then turns
+                // into real screens.
+                step(top, tap);
                 follow();
             }
             show(new File(build, "app-screen.png"));
@@ -201,8 +201,48 @@
         }
     }
 
+    /**
+     * Carries out one step of fenteria.tap on the top activity. "text:" is checked first so a label
+     * may hold '=' or '@', and '=' before '@' so typed text may hold '@'.
+     */
+    private static void step(Activity top, String step) {
+        if (step.equals("back")) {
+            top.onBackPressed();
+            return;
+        }
+        if (step.startsWith("text:")) {
+            String label = step.substring("text:".length());
+            View shown = findText(top, label);
+            if (shown == null) throw new AssertionError("no text \"" + label + "\" on " + top.getClass().getName());
+            tapText(shown);
+            return;
+        }
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            String idName = step.substring(0, equals);
+            View field = findView(top, idName);
+            if (!(field instanceof EditText)) throw new AssertionError("no field " + idName + " on " + top.getClass().getName());
+            // Focus first, as a finger on the field would, so focus listeners run before the text
+            // arrives.
+            field.requestFocus();
+            ((EditText) field).setText(step.substring(equals + 1));
+            return;
+        }
+        int at = step.lastIndexOf('@');
+        if (at > 0 && isPosition(step.substring(at + 1))) {
+            String idName = step.substring(0, at);
+            View list = findView(top, idName);
+            if (!(list instanceof ViewGroup)) throw new AssertionError("no list " + idName + " on " + top.getClass().getName());
+            tapItem((ViewGroup) list, Integer.parseInt(step.substring(at + 1)), idName);
+            return;
+        }
+        View target = findView(top, step);
+        if (target == null) throw new AssertionError("no view " + step + " on " + top.getClass().getName());
+        target.performClick();
+    }
+
     private static View findView(Activity activity, String idName) {
-        // An unknown name gives id 0, which matches no view, so findView returns null and run
+        // An unknown name gives id 0, which matches no view, so findView returns null and step
         // fails with the view's name.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -210,6 +250,84 @@
         // view underneath it.
         if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
         return activity.findViewById(id);
+    }
+
+    /**
+     * Taps item position of a list: an adapter's item by its position in the adapter, otherwise the
+     * child at that index, which counts only the rows laid out.
+     */
+    private static void tapItem(ViewGroup list, int position, String idName) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            if (position >= adapterView.getCount()) {
+                throw new AssertionError(idName + " has " + adapterView.getCount() + " items, no item " + position);
+            }
+            // A row scrolled out of sight has no view; getChildAt then gives null, which the
+            // adapter's listener receives as the row.
+            View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+            return;
+        }
+        if (position >= list.getChildCount()) {
+            throw new AssertionError(idName + " has " + list.getChildCount() + " rows, no row " + position);
+        }
+        list.getChildAt(position).performClick();
+    }
+
+    /** Finds a visible view showing exactly label, in a showing dialog first as findView does. */
+    private static View findText(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View inDialog = findText(dialog.getWindow().getDecorView(), label);
+            if (inDialog != null) return inDialog;
+        }
+        return findText(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View findText(View view, String label) {
+        // As in dump, an invisible view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a label as a finger would: the click goes to the nearest clickable view around it, or to
+     * the list item when a list holds it.
+     */
+    private static void tapText(View shown) {
+        View view = shown;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            view = parent;
+        }
+        // Nothing around the label takes clicks, so the label itself gets the click.
+        (view.isClickable() ? view : shown).performClick();
+    }
+
+    /** One to nine ASCII digits, so the position always fits an int. */
+    private static boolean isPosition(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void show(File png) throws Exception {
